The share thumbnail bytes are often wrong or missing. When the view has no size and the app icon is used instead, most modern launcher icons (adaptive or vector) are not plain bitmaps, so the result is null. When a bitmap icon is used, it is always JPEG, even when the caller asked for the uncompressed variant, which is PNG for view snapshots. JPEG output also turns every transparent pixel black, in the icon and in view snapshots alike.

The icon should work for any drawable icon, and it should be encoded exactly like a view snapshot. JPEG output should show transparent areas as white.

The share icon has two sources: `drawViewOntoBitmap`, and the app-icon fallback in `getDefaultIcon`. Today they encode differently. `drawViewOntoBitmap` writes JPEG at quality 50 when `compress` is true and PNG at 100 otherwise. The fallback only handles `icon instanceof BitmapDrawable` and passes that bitmap to `toByteArray`, which always writes JPEG. For `compress` false it uses quality 100. So a caller asking for the uncompressed icon gets a PNG when the view can be drawn and a JPEG when it falls back to the icon. Any icon that is not a `BitmapDrawable` gives null. On recent Android versions the launcher icon is usually an adaptive or vector drawable, so the fallback mostly yields nothing.

There is a third problem that hits both paths. `Bitmap.createBitmap(..., ARGB_8888)` starts fully transparent. JPEG has no alpha channel, so transparent pixels are flattened to black. A launcher icon with transparent corners, or a view without an opaque background, becomes a thumbnail with black areas whenever `compress` is true. `LivingDetailActivity` always asks for the compressed form, so this is the case that reaches users.

I want one rule for both sources. Draw the content into a fresh ARGB bitmap, fill it with white first when the output will be JPEG, then encode with the same format and quality choice. I plan two small private helpers. The first creates the snapshot bitmap and calls `eraseColor(Color.WHITE)` when `compress` is set. Doing it on the bitmap means neither caller needs a separate canvas call. The second encodes with the existing JPEG-50/PNG-100 choice, recycles the bitmap and returns the bytes. `drawViewOntoBitmap` keeps its shape: a null or size-less view still returns null, the view is still drawn on a `Canvas`, and the snapshot is still recycled after encoding. The existing comment about recycling stays true.

For the icon, the fallback should draw any `Drawable` rather than unwrap a `BitmapDrawable`. It reads `getIntrinsicWidth` and `getIntrinsicHeight`, creates the snapshot bitmap at that size, sets the bounds to match, draws and encodes. A drawable with no intrinsic size, such as a plain colour, reports -1. I return null in that case instead of inventing a size, which keeps the old meaning of a null result: no usable icon. The null check on the drawable stays inside this helper.

I considered keeping a fast path that encodes a `BitmapDrawable`'s bitmap directly. It would still need the white fill for JPEG, so it would copy the bitmap anyway, and it would keep two code paths that can drift apart again. Drawing every icon through the canvas is simpler. For an icon loaded from the app's own resources, the intrinsic size should equal the bitmap size, because the resource density probably matches the display. In the usual case the pixel dimensions therefore do not change. The bitmap owned by the drawable is never recycled, because only our own copy is.

I am not changing `toByteArray`. It is public, always means JPEG, and may have other users. The fallback simply stops using it. With `instanceof BitmapDrawable` gone, the `BitmapDrawable` import has no use left, so it goes, and `android.graphics.Color` comes in for the white fill. The comment in `getDefaultIcon` currently says a non-`BitmapDrawable` icon leaves the result null. That will be false, so I rewrite it to say that any drawable with an intrinsic size is drawn and encoded like the snapshot. The Javadoc of `drawViewOntoBitmap` also gains a note about the white backing.

Take a 192×192 bitmap icon with transparent rounded corners and `compress` true. Today it becomes a JPEG at quality 50 with black corners. Afterwards it is a 192×192 JPEG at quality 50 with white corners. With `compress` false, today it becomes a JPEG at quality 100. Afterwards it is a PNG at quality 100, which keeps the alpha and matches what `drawViewOntoBitmap` gives. For an adaptive icon, whose intrinsic size is 108dp (324 px at 3x density, for example), today the result is null. Afterwards the caller gets a 324×324 image.

Some behaviour changes visibly, and the task names each part. The uncompressed icon fallback is now PNG instead of JPEG. Compressed output, from both the view and the icon, shows white where it used to show black. Adaptive and vector icons now produce bytes. `PreviewPopupWindow` snapshots the decor view. That view normally has an opaque window background, so the white fill underneath should make no visible difference there, though this is worth checking on a translucent theme. `getDefaultIcon` still tries the view first and still returns null for a null view.

A test should pin down the edge cases. A drawable with an intrinsic size of -1 must still give null from the fallback. A zero-sized view with a `null` parent context path is not a concern, because the `view != null` guard is unchanged. Tests should also cover format and pixels. Decoding the bytes from `getDefaultIcon(zeroSizedView, false)` should show a PNG signature with alpha kept in the corners. With `true`, it should show a JPEG signature and white corner pixels. An `AdaptiveIconDrawable` app icon should yield a non-null result of its intrinsic size. A compressed snapshot of a transparent view should decode to white pixels rather than black.

@@ -12,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -240,36 +240,65 @@
 	}
 
 	/**
-	 * 把 View 画成图片字节；compress 为 true 时是 JPEG（质量 50），否则 PNG。View 没有尺寸时为 null。
+	 * 把 View 画成图片字节；compress 为 true 时是 JPEG（质量 50，透明处垫白色），否则 PNG。View 没有尺寸时为 null。
 	 */
 	public static byte[] drawViewOntoBitmap(View view, boolean compress) {
 		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createSnapshotBitmap(view.getWidth(), view.getHeight(), compress);
 		view.draw(new Canvas(bitmap));
+		// The snapshot is recycled once encoded, because only the bytes are returned.
+		return encodeAndRecycle(bitmap, compress);
+	}
+
+	/** 分享用的图标：View 的截图；画不出时用应用图标（任意 Drawable），格式同 drawViewOntoBitmap */
+	public static byte[] getDefaultIcon(View view, boolean compress) {
+		byte[] data = drawViewOntoBitmap(view, compress);
+		// The app icon is used only when the view exists but has no size. Any drawable with an
+		// intrinsic size is drawn, adaptive and vector icons included, and encoded exactly like
+		// the view snapshot; an icon without an intrinsic size leaves the result null.
+		if (data == null && view != null) {
+			Context context = view.getContext();
+			Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+			data = drawDrawableOntoBitmap(icon, compress);
+		}
+		return data;
+	}
+
+	/** 按固有尺寸把 Drawable 画成图片字节，格式同 drawViewOntoBitmap；没有固有尺寸时为 null */
+	private static byte[] drawDrawableOntoBitmap(Drawable drawable, boolean compress) {
+		if (drawable == null) {
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = createSnapshotBitmap(width, height, compress);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return encodeAndRecycle(bitmap, compress);
+	}
+
+	private static Bitmap createSnapshotBitmap(int width, int height, boolean compress) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (compress) {
+			// JPEG has no alpha channel, so transparent pixels would come out black; they are laid
+			// over white instead.
+			bitmap.eraseColor(Color.WHITE);
+		}
+		return bitmap;
+	}
+
+	/** compress 为 true 时 JPEG（质量 50），否则 PNG；编码后回收 bitmap */
+	private static byte[] encodeAndRecycle(Bitmap bitmap, boolean compress) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(compress ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
 				compress ? 50 : 100, out);
-		// The snapshot is recycled once encoded, because only the bytes are returned.
 		bitmap.recycle();
 		return out.toByteArray();
-	}
-
-	/** 分享用的图标：View 的截图；画不出时用应用图标 */
-	public static byte[] getDefaultIcon(View view, boolean compress) {
-		byte[] data = drawViewOntoBitmap(view, compress);
-		// The app icon is used only when the view exists but has no size. An icon that is not a
-		// BitmapDrawable leaves the result null.
-		if (data == null && view != null) {
-			Context context = view.getContext();
-			Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-			if (icon instanceof BitmapDrawable) {
-				data = toByteArray(((BitmapDrawable) icon).getBitmap(), compress ? 50 : 100);
-			}
-		}
-		return data;
 	}
 
 	/** 按文件头识别格式 */
